When an image is reduced to a palette tile by tile, the second pass matches every collected color to its nearest palette color again for each tile, though the palette is the same throughout and the result cannot differ. The cost grows with tile count times color count, worst for large images under tight memory. Matching should happen once per image, with pixels and palette unchanged.

PaletteApplier is the second-pass layouter, and its layout method runs for each tile. The first thing it does is call quantizer.updateDistances(palette), which points every collected color entry at its nearest palette color. Only then does it remap the tile's own pixels. The first step does not depend on the tile: its only argument is the palette, which is handed over in the constructor. The comment beside the call already says that repeating it for each tile gives the same result, because an entry that sits on a palette color stays put. So every call after the first is wasted work.

The waste scales badly. Take an image cut into 64 tiles, with 100,000 collected colors and a palette of 256. Today updateDistances runs 64 times. If it compares each entry with each palette color, which is probably the case, that is about 1.6 billion comparisons, where one run needs about 25.6 million. With the new lines it runs once, on the first tile, and the other 63 go straight to remapIndices. An image that fits in a single tile makes one call before and one call after, so it gains nothing and loses only a boolean test.

I considered calling updateDistances in the constructor, which would be shorter. But that moves the work ahead of the first tile, so it would also run when no tile is ever visited, and a failure in it would surface from building the applier and not from laying out a tile. Doing it on the first layout call keeps the moment and the order as they are: match first, then remap the first tile. A private boolean on the applier is enough, since each applier holds a single palette and a single quantizer.

The flag has to be set after updateDistances returns, not before. If the call throws, the entries may be only partly matched, and a later tile must not take them for finished. I also pass the palette through exactly as today, with no new null check, so whatever updateDistances does with a missing palette on the first tile still happens there. The one assumption to confirm is that remapIndices only reads the color entries and never adds or redirects any. The present comment, which describes it as looking pixels up in the map and letting missing colors pass through, points that way.

A test should force the tiled route with several tiles that share some colors and also have colors of their own, then compare the pixels and the returned palette with what the present code gives. A color that occurs only in the last tile is the case worth pinning, because it relies on the matching done at the first one. Counting the updateDistances calls, if the quantizer can be substituted, would pin the gain itself: one call however many tiles there are.

@@ -67,7 +67,9 @@
     
     /**
      * Second-pass layouter. It holds the single palette found after the first pass and writes each
-     * tile's remapped pixels back into the image.
+     * tile's remapped pixels back into the image. The collected colors are matched to the palette
+     * once, when the first tile arrives, because neither the colors nor the palette change during
+     * this pass. An instance therefore serves one image and one palette only.
      */
     private static class PaletteApplier implements Layouter
     {
@@ -88,14 +90,32 @@
         
         private RasterImage image;
         private int options;
+        // True once the collected color entries point at their palette colors.
+        private boolean colorsMatched;
+        
+        /**
+         * Points every collected color entry at its nearest palette color. An entry already on a
+         * palette color stays put, because a zero distance returns the color itself, so a repeat
+         * for later tiles would change nothing and is skipped.
+         */
+        private void matchCollectedColors()
+        {
+            if (colorsMatched)
+            {
+                return;
+            }
+            
+            quantizer.updateDistances(palette);
+            // Set only after success, so that a failed attempt is not taken for a finished one.
+            colorsMatched = true;
+        }
         
         @Override
         public final void layout(IntRect bounds, int[] pixels, IntPoint shift, IntPoint boundsDivider)
         {
-            // Points every collected color entry at its nearest palette color. An entry already on
-            // a palette color stays put, because a zero distance returns the color itself, so
-            // repeating this for each tile gives the same result.
-            quantizer.updateDistances(palette);
+            // The cost depends on the number of collected colors, not on the tile, so only the
+            // first tile pays it.
+            matchCollectedColors();
             // Pixels found in the color map take their mapped value, and colors missing from the
             // map pass through unchanged.
             pixels = quantizer.remapIndices(pixels, palette, options);
